The player interface can only tell the ad SDK whether playback is inline or not. Fullscreen, picture-in-picture and background playback all arrive as the same "left inline" event, and there is no way to ask a player which mode it is in now. Ads need to tell these apart, because on-screen and off-screen playback are judged differently. Players should be able to report the actual display mode, including what it changed from. Existing listeners that only understand the inline flag must keep hearing the same inline/not-inline events, and existing player implementations must compile unchanged.

Today the only display-mode signal in this interface is the listener callback onDisplayModeChanged(boolean inline), documented as "Playback went inline (true) or left it." On the player side there is only registration: addDisplayModeListener and removeDisplayModeListener, which are plain aliases of addListener and removeListener. Nothing lets a player say where playback went when it leaves inline, and nothing lets the SDK ask for the current mode.

The flag throws away exactly the distinction an ad SDK cares about. Going fullscreen and going to the background both arrive as onDisplayModeChanged(false). In the first case the ad is on screen and larger than before. In the second nothing is on screen at all. A move from fullscreen into picture-in-picture cannot be expressed at all, because inline stays false, so a player either stays silent or sends a second, confusing false.

I want a real set of display modes. I will use a nested enum, DisplayMode, with INLINE, FULLSCREEN, PICTURE_IN_PICTURE and BACKGROUND. The interface already passes repeat mode and playback state as bare ints, and I considered int constants for consistency. But a mode carries properties the SDK will keep asking about: whether it counts as inline, which is what the old flag meant, and whether the surface is visible at all. Putting isInline() and isVisible() on the enum keeps those answers in one place, so every listener does not need its own switch. INLINE is the only inline mode. BACKGROUND is the only invisible one.

The listener gains a second overload, onDisplayModeChanged(DisplayMode previous, DisplayMode current). Passing the previous mode lets a listener see a transition without keeping its own state. It also lets the default body decide whether the old boolean callback should fire. That default follows the forwarding rule the interface already uses for onLoadingChanged and onPlayWhenReadyChanged, but it has to run the other way. There, the older name forwards to the newer one. Here the boolean cannot be lifted into a mode, because false does not say which non-inline mode was entered. So the richer callback forwards down: it calls onDisplayModeChanged(current.isInline()) when previous is null, or when previous.isInline() differs from current.isInline().

Take a player that reports INLINE then FULLSCREEN. Under the present lines it would call onDisplayModeChanged(false). Under the new lines it calls the two-argument form with (INLINE, FULLSCREEN). A listener such as the anonymous one the nonce controller registers, which overrides only the boolean form, still receives onDisplayModeChanged(false), because the inline flag changes from true to false. Now take a move from FULLSCREEN to PICTURE_IN_PICTURE. Today there is no faithful way to report it. With the new lines the two-argument form gets (FULLSCREEN, PICTURE_IN_PICTURE), and the boolean form is not called, since both modes have isInline() false. Boolean-only listeners therefore never hear "left inline" twice in a row, which matches what the flag promised.

The first report a player makes has no previous mode, so previous may be null, and the default forwards in that case. A null-to-INLINE report yields onDisplayModeChanged(true), and a null-to-BACKGROUND report yields onDisplayModeChanged(false). Both are what a boolean listener would expect from a player that announces its initial state. current itself must never be null. The forwarding dereferences it, and a change to "no mode" means nothing.

As with onLoadingChanged, a listener that overrides the two-argument form drops the forwarding. If it also overrides the boolean form, it hears only what the player calls directly. I will say this in the Javadoc in the same words the existing callbacks use, so the rule reads the same across the interface.

On the player side, the SDK should be able to ask for the mode, not only wait for it. I will add getDisplayMode() as a default method returning null, documented as "this player does not track display mode". It has to be a default. ExoPlayerAdapter implements Player, and an abstract method would break it and any other implementation until each is updated. Returning INLINE by default would be a guess that could mislead viewability logic. Null is honest, and players that adopt the new callback are told to return the last current mode they reported.

Implementations keep their own listener collections; the ExoPlayer-backed adapter, for example, registers its own PlayerListener with the wrapped player. So each one would otherwise reimplement the same fan-out. I will add a static helper on Player, dispatchDisplayModeChange, that takes an Iterable of listeners plus the previous and current modes. It returns without calling anyone when current == previous, so a player that re-reports an unchanged mode stays quiet. It rejects a null current with an IllegalArgumentException, and it otherwise calls the two-argument callback on each listener in iteration order. Because a listener may remove itself from inside the callback, the Javadoc tells callers to pass a snapshot of their collection rather than a live one. I considered making the helper a default instance method, but it needs the implementation's listener collection, which the interface has no view of. A static method that takes that collection is the honest shape.

The registration methods do not change. addDisplayModeListener still only calls addListener, and removeDisplayModeListener still only calls removeListener, so registration behaves exactly as it does today. Their Javadoc gains a sentence that display-mode listeners hear both forms of onDisplayModeChanged, with the default forwarding between them. The file's header comment also needs updating. It currently describes only the two older callback names passing their flags on, so it has to mention the display modes, the mode query and the new forwarding direction. Otherwise it becomes incomplete.

The compatibility check is mostly about overloads. Adding onDisplayModeChanged(DisplayMode, DisplayMode) beside the boolean version cannot change which method an existing override binds to, because the parameter lists differ. DisplayModeListener still has no abstract methods, so anonymous subclasses and classes such as Media3Adapter that implement it alongside PlayerListener keep compiling. Media3Adapter's PlayerListener probably declares no two-argument method of the same name with other parameter types, but that still has to be checked, since a clash there would be the only way this breaks a build. Nothing already in Player changes its signature or behaviour. getPlaybackState, the queue calls and the rest stay as they are.

Tests should pin down the forwarding table and the dispatcher. A listener overriding only the boolean form should get true for (null, INLINE) and false for (INLINE, FULLSCREEN). It should get nothing for (FULLSCREEN, PICTURE_IN_PICTURE) or (PICTURE_IN_PICTURE, BACKGROUND), and true for (BACKGROUND, INLINE). A listener overriding the two-argument form should not see the boolean form called. The dispatcher should make no calls when both modes are equal. It should throw when current is null, and call listeners in the iteration order of the collection. The enum tests should confirm that only INLINE is inline and only BACKGROUND is invisible, and that getDisplayMode() on an implementation that does not override it returns null.

@@ -2,8 +2,11 @@
  * Declares the player that the ad SDK observes: control calls (play-when-ready, prepare, seek,
  * stop, queue navigation, volume) and queries of state, positions and buffering. It also declares
  * a listener type whose callbacks all have default bodies, so a listener overrides only the ones
- * it needs. Two older callback names pass their flag on to newer ones. Display-mode listeners
- * register through the same add and remove calls as any other listener.
+ * it needs. Two older callback names pass their flag on to newer ones. Display modes (inline,
+ * fullscreen, picture-in-picture, background) have their own type. The callback that reports a
+ * mode change passes the inline flag down to the older boolean callback whenever it flips. Players
+ * may report their current mode, and a shared helper fans a mode change out to a set of listeners.
+ * Display-mode listeners register through the same add and remove calls as any other listener.
  */
 package playback;
 
@@ -14,6 +17,39 @@
  */
 public interface Player {
 
+    /**
+     * Where playback is shown. The older boolean display-mode callback only tells INLINE apart
+     * from every other mode; this type tells the other modes apart as well.
+     */
+    enum DisplayMode {
+        /** Playback sits in its place in the page or feed layout. */
+        INLINE(true, true),
+        /** Playback fills the screen. */
+        FULLSCREEN(false, true),
+        /** Playback runs in a floating picture-in-picture window. */
+        PICTURE_IN_PICTURE(false, true),
+        /** Playback continues, or is paused, with no surface on screen. */
+        BACKGROUND(false, false);
+
+        private final boolean inline;
+        private final boolean visible;
+
+        DisplayMode(boolean inline, boolean visible) {
+            this.inline = inline;
+            this.visible = visible;
+        }
+
+        /** True only for INLINE; this is the flag the boolean onDisplayModeChanged receives. */
+        public boolean isInline() {
+            return inline;
+        }
+
+        /** True when the player's surface is on screen in this mode; false only for BACKGROUND. */
+        public boolean isVisible() {
+            return visible;
+        }
+    }
+
     /** Player events. The player reports them under the names on the left; listeners implement either form. */
     interface DisplayModeListener {
         default void onTimelineChanged(Object timeline, Object manifest, int reason) {
@@ -66,8 +102,26 @@
         default void onRepeatModeChanged(int repeatMode) {
         }
 
-        /** Playback went inline (true) or left it. */
+        /**
+         * Playback went inline (true) or left it. Players that report only the older form call
+         * this directly; by default the two-argument form below also reaches it, but only when
+         * playback crosses into or out of INLINE.
+         */
         default void onDisplayModeChanged(boolean inline) {
+        }
+
+        /**
+         * Playback moved from previous to current; previous is null for the first mode a player
+         * reports, and current is never null. By default this passes current.isInline() on to the
+         * boolean form when there is no previous mode or when the inline flag differs from the
+         * previous mode's, so a move from FULLSCREEN to PICTURE_IN_PICTURE does not announce
+         * leaving inline a second time. Overriding this one drops that forwarding, as with
+         * onLoadingChanged.
+         */
+        default void onDisplayModeChanged(DisplayMode previous, DisplayMode current) {
+            if (previous == null || previous.isInline() != current.isInline()) {
+                onDisplayModeChanged(current.isInline());
+            }
         }
     }
 
@@ -80,7 +134,8 @@
     /**
      * By default this is only an alias of addListener, so display-mode listeners share one
      * registration with player-event listeners; removeDisplayModeListener mirrors it through
-     * removeListener.
+     * removeListener. Such listeners hear both forms of onDisplayModeChanged, with the default
+     * forwarding from the two-argument form to the boolean form.
      */
     default void addDisplayModeListener(DisplayModeListener listener) {
         addListener(listener);
@@ -100,6 +155,15 @@
 
     int getPlaybackState();
 
+    /**
+     * The display mode playback is in now, or null if this player does not track it. By default
+     * it returns null; players that report onDisplayModeChanged(DisplayMode, DisplayMode) should
+     * return the last current mode they reported.
+     */
+    default DisplayMode getDisplayMode() {
+        return null;
+    }
+
     long getDuration();
 
     long getCurrentPosition();
@@ -157,4 +221,24 @@
     Object getManifest();
 
     Object getCurrentTag();
+
+    /**
+     * Reports a display-mode change to each listener in iteration order, for players that keep
+     * their own listener collection. Nothing is reported when current equals previous. Pass a
+     * snapshot of the collection, since a listener may remove itself while being notified.
+     *
+     * @throws IllegalArgumentException if current is null
+     */
+    static void dispatchDisplayModeChange(Iterable<? extends DisplayModeListener> listeners,
+            DisplayMode previous, DisplayMode current) {
+        if (current == null) {
+            throw new IllegalArgumentException("current display mode must not be null");
+        }
+        if (current == previous) {
+            return;
+        }
+        for (DisplayModeListener listener : listeners) {
+            listener.onDisplayModeChanged(previous, current);
+        }
+    }
 }
